The media loader only passes load results to whatever media listener is set when the result arrives. A listener set or swapped after the ad has already loaded, or failed to load, never learns the outcome. It has to guess from isReady, and it cannot see a failure or its error at all. Callers who attach their listener late should be able to ask for the latest load outcome to be delivered to it straight away. Existing callers that set the listener before loading must see exactly the same callbacks as today.

Today the loader builds its AdMediaController once, with an inner MediaListenerRelay as the controller's media listener. Each relay method reads adMediaListener at the moment it is called and forwards the arguments unchanged. If no listener is set, it does nothing. This is what lets the app set, swap or clear the listener at any time without rebuilding the controller. The doc on setAdMediaListener states the consequence plainly: the listener takes effect from the next callback.

That rule is fine for progress, pause or click events, which keep coming. It is poor for the load outcome, which arrives exactly once per loadAd. Take an ad A that has loaded. If a listener is set afterwards, onAdLoadSuccess(A) has already gone to the previous listener or to nobody. The new listener can call isReady and get true, but it never receives the BeesMediaAd object through its own callback. The failure case is worse. After onAdLoadFailed(error), isReady is false both while loading and after a failure, so a late listener cannot tell "still loading" from "failed". It also has no way to get the SdkError.

I want the loader to remember the latest load outcome. A listener set late should then be able to receive it on request. The relay is the natural place to record it, because onAdLoadSuccess and onAdLoadFailed pass through the relay whether or not a listener is set. I keep two fields, loadedAd and loadError. At most one of them is non-null. Success stores the ad and clears the error. Failure stores the error and clears the ad. So if the controller ever reports both for one load, the later report wins, which matches what a listener present throughout would have seen last.

Replay must be opt-in. If setAdMediaListener replayed on its own, setting the same listener twice would deliver onAdLoadSuccess twice. Existing code that sets the listener after loading would also suddenly get an extra callback it never asked for. So the one-argument setAdMediaListener keeps its contract and delegates to a new overload with replayLoadResult set to false. The new overload stores the listener first and then, only when replay is requested, calls onAdLoadSuccess or onAdLoadFailed on that listener inside the call. Storing first means a listener that reacts to the replay by calling back into the loader already sees itself installed.

I also considered a separate getter for the last error, next to isReady. That would still force every caller to poll and then rebuild the callback flow by hand. An overload that reuses the listener's own callbacks keeps a single path for handling load results. It is also the smaller surface.

Stale results are the main edge case. loadAd calls attachContainer, and a second call starts a new load. If the previous outcome survived, a listener set during the second load would be told about the first one. So loadAd clears both fields before handing the container and player to the controller. Clearing before the call, not after, matters if the controller reports synchronously from inside attachContainer: the new outcome must not be wiped straight away. destroy clears them too, after controller.destroy(), so nothing is replayed once the loader is torn down. The destroy doc gains a sentence saying so, and the loadAd doc mentions the reset.

A null listener with replay requested simply installs null and replays nothing, so the relay falls silent as before. If the controller ever reports onAdLoadSuccess with a null ad, loadedAd stays null and nothing is replayed for it. That seems better than replaying a null. While a load is pending both fields are null, so the replay is a no-op and the listener gets the outcome live when it arrives. A listener therefore gets the load result exactly once, whether it was set before or after it arrived, as long as it is installed with replay once.

Threading is unchanged. The relay and the setters touch the new fields the same way they already touch adMediaListener. The controller probably reports on the main thread, as the callers set and clear listeners there too. I add no synchronisation beyond what the listener field already has, because adding it only for these fields would be inconsistent.

The existing caller, BeesMediaAdLoaderImpl, sets its callbackRelay through the one-argument setAdMediaListener right after constructing the loader, before loadAd. On shutdown it sets null and then calls destroy. Both paths go through the unchanged one-argument method, so that caller sees the same callbacks in the same order as today. isReady still asks only the controller, and getAdTagUrl is untouched.

Two examples. First, a listener L is set with the new overload and replay true after onAdLoadSuccess(A) has arrived. Today, through the one-argument setter, L receives nothing until some later event such as onAdStarted. With the overload, L receives onAdLoadSuccess(A) during the setter call and then later events as usual. Second, a load fails with error E, and then loadAd is called again. Between that call and the next outcome, setting L with replay true delivers nothing, because loadAd has cleared E. Before the second loadAd, the same call would have delivered onAdLoadFailed(E).

Documentation needs a few touches so that no comment becomes false. The class doc gains a sentence about the kept outcome. The relay doc says the two load callbacks are recorded even when no listener is set. The one-argument setter's doc states that it does not replay.

Tests should pin these cases down. The one-argument setter never replays. The overload with true replays a success once and a failure once, with the same ad or error instance. The overload with false behaves like the one-argument setter. Nothing is replayed while a load is pending, after a new loadAd, or after destroy. A null listener with replay true raises nothing. A success after a failure replays only the success.

@@ -18,7 +18,8 @@
 
 /**
  * Loads one media ad through an AdMediaController and relays its callbacks to the media listener set
- * at call time; a null listener stops the relay.
+ * at call time; a null listener stops the relay. The outcome of the latest load is kept, so a
+ * listener set after it arrived can ask for it to be replayed.
  */
 public class InternalMediaLoader {
 
@@ -28,6 +29,13 @@
     private final String adTagUrl;
     private final AdMediaController controller;
     private AdMediaListener adMediaListener;
+
+    /**
+     * Outcome of the latest load as reported by the controller, kept so it can be replayed to a
+     * listener set afterwards; at most one of the two is non-null.
+     */
+    private BeesMediaAd loadedAd;
+    private SdkError loadError;
 
     public InternalMediaLoader(Context context, String adTagUrl, Map<String, Object> options) {
         this.adTagUrl = adTagUrl;
@@ -41,10 +49,29 @@
     }
 
     /**
-     * Takes effect from the next callback; null silences all of them.
+     * Takes effect from the next callback; null silences all of them. A load outcome reported
+     * before this call is not delivered to the new listener.
      */
     public void setAdMediaListener(AdMediaListener listener) {
+        setAdMediaListener(listener, false);
+    }
+
+    /**
+     * Like setAdMediaListener(listener), but when replayLoadResult is true and the latest load has
+     * already succeeded or failed, the new listener receives that outcome at once, inside this
+     * call, through onAdLoadSuccess or onAdLoadFailed. Nothing is replayed to a null listener,
+     * while a load is still pending, or after destroy.
+     */
+    public void setAdMediaListener(AdMediaListener listener, boolean replayLoadResult) {
         this.adMediaListener = listener;
+        if (!replayLoadResult || listener == null) {
+            return;
+        }
+        if (loadedAd != null) {
+            listener.onAdLoadSuccess(loadedAd);
+        } else if (loadError != null) {
+            listener.onAdLoadFailed(loadError);
+        }
     }
 
     /**
@@ -60,9 +87,12 @@
 
     /**
      * Container and player go to the controller's attachContainer; the outcome comes back through
-     * the relay below.
+     * the relay below. Any outcome kept from an earlier load is forgotten first, so a replay
+     * never reports a stale result.
      */
     public void loadAd(ViewGroup adContainer, MediaAdPlayer mediaPlayer) {
+        loadedAd = null;
+        loadError = null;
         controller.attachContainer(adContainer, mediaPlayer);
     }
 
@@ -74,20 +104,26 @@
     }
 
     /**
-     * Only the controller is destroyed; adMediaListener stays set.
+     * Only the controller is destroyed; adMediaListener stays set. The kept load outcome is
+     * dropped, so nothing is replayed afterwards.
      */
     public void destroy() {
         controller.destroy();
+        loadedAd = null;
+        loadError = null;
     }
 
     /**
      * Each method reads adMediaListener at the moment of the call and passes its arguments on
-     * unchanged; with no listener set, the callback is dropped.
+     * unchanged; with no listener set, the callback is dropped. The two load callbacks are also
+     * recorded, listener or not, so they can be replayed later.
      */
     private final class MediaListenerRelay implements AdMediaListener {
 
         @Override
         public void onAdLoadSuccess(BeesMediaAd ad) {
+            loadedAd = ad;
+            loadError = null;
             if (adMediaListener != null) {
                 adMediaListener.onAdLoadSuccess(ad);
             }
@@ -95,6 +131,8 @@
 
         @Override
         public void onAdLoadFailed(SdkError error) {
+            loadError = error;
+            loadedAd = null;
             if (adMediaListener != null) {
                 adMediaListener.onAdLoadFailed(error);
             }
